When a HoldMe info response contains several orders, the CAT of each order is requested only after the previous one has finished, so the wait before the status appears grows with every order. The wait should be close to that of the slowest CAT request. The CAT lines must stay in list order, a failed order must not block the rest, and cancelling must still stop everything pending.

loadCat sends one getCatInfo request for pedidos[index] and subscribes to it through mSubscription. Its comments say that it is called again from a CAT callback, which then asks for the next order. No request depends on the answer to an earlier one, because all the arguments except a constant 2 come from infoHoldme, which is complete before the first call. The waiting is therefore pure latency, and HoldMeActivity pays it whenever it opens without saved state, since it calls loadInfo then.

I want to separate sending the requests from reading their results. When index is 0, loadCat cancels the pending subscription and starts every order's request on the IO scheduler, each feeding its own ReplaySubject in catResults. Every call, including the first, then only reads catResults[index] on the main thread. An answer that arrives early, or an error, stays in its subject until its turn. Merging the responses as they arrive would be shorter, but catText is built by appending, so its lines would follow network timing instead of the orders list. An eager concatenation operator could also keep the order, but it would mean rewriting callbacks that already count failures correctly.

Take three orders whose requests need 300, 900 and 200 ms. Today the third request starts after about 1200 ms and the last answer arrives after about 1400 ms. With all three started together, the last answer arrives after about 900 ms, and the third result waits in its subject until the second has been read. With two orders where the first fails, remaining still drops to 1 and index 1 is still handled; its request is simply already running. A single order gains nothing and still sends one request.

Cancellation needs care, because several requests and one reading step are now alive together. They all go into one CompositeSubscription, catRequests, which is also assigned to mSubscription, so unsubscribing mSubscription stops all of them. Later calls must not cancel it, or they would kill the requests they are about to read; that is why the cancel moves under the index 0 check. Today the next call also cuts off the calling step after its value, and take(1) keeps that property. The chain now has to begin at index 0, as it does from loadInfo, and I state that in the KDoc.

Two effects are worth knowing. The service receives all CAT requests at once, which is probably fine for a short orders list but should be checked against any limit it has. A bonifMoras value that toDouble rejects now fails when the chain starts, not when its order is reached. A test should use a fake HoldMeApi whose answers complete out of order, and check that all requests start before any answer, that the lines keep list order, that an error only skips its own line, and that unsubscribing midway prevents showHoldMeStatus.

@@ -1,7 +1,8 @@
 /*
  * Drives the HoldMe screen through RxJava requests that run on the IO scheduler and deliver
- * results on the main thread: an info request, then one CAT request per order in sequence, and
- * separately an order submission. A single mSubscription holds whichever of these is in flight.
+ * results on the main thread: an info request, then one CAT request per order, all started
+ * together and read in order, and separately an order submission. A single mSubscription holds
+ * whichever of these is in flight.
  * loadInfo, loadCat and sendHoldMe each cancel it before starting their own request, and onDestroy
  * cancels it at the end. The CAT loop keeps its progress in remaining and catText, so loadInfo
  * must set remaining before it calls loadCat. Service failures open an error dialog, and for the
@@ -14,6 +15,8 @@
 import ObmeVia.dialog.DialogCallbacks
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
+import rx.subscriptions.CompositeSubscription
 import rx.subscriptions.Subscriptions
 import ObmeVia.model6.BaseResponse
 import ObmeVia.presenter5.FrequentPaymentsRepository
@@ -159,7 +162,7 @@
     }
 
     /**
-     * Number of orders whose CAT request has not finished yet; loadInfo sets it and the loadCat
+     * Number of orders whose CAT result has not been handled yet; loadInfo sets it and the loadCat
      * callbacks count it down.
      */
     private var remaining = 0
@@ -168,28 +171,46 @@
      * receives the text when the chain ends.
      */
     private var catText: String? = ""
-
-    /**
-     * Requests the CAT of each order in turn, appending it to [catText];
+    /**
+     * CAT results by order index; each subject keeps its answer or error until loadCat reads it.
+     */
+    private var catResults: List<ReplaySubject<CatInfoResponse>> = emptyList()
+    /**
+     * All running CAT requests plus the step that reads them; mSubscription points here meanwhile.
+     */
+    private var catRequests = CompositeSubscription()
+
+    /**
+     * Starts the CAT requests of all orders when [index] is 0, where every chain must begin, and
+     * reads one result per call in list order, appending it to [catText];
      * once every order was tried, shows the status with the collected text.
      */
     fun loadCat(infoHoldme: HoldMeInfoResponse, index: Int) {
-        // When called from loadInfo this cancels the finished info request; when called from a CAT
-        // callback it cancels the calling step after its value was already received.
-        if (!mSubscription.isUnsubscribed) {
-            mSubscription.unsubscribe()
+        if (index == 0) {
+            // Cancels the finished info request or an older chain. Later steps must not cancel,
+            // since the requests they read are still running.
+            if (!mSubscription.isUnsubscribed) {
+                mSubscription.unsubscribe()
+            }
+            catRequests = CompositeSubscription()
+            mSubscription = catRequests
+            catResults = infoHoldme.infoResponse.pedidos.map { pedido ->
+                val result = ReplaySubject.create<CatInfoResponse>()
+                // bonifMoras is converted to Double and truncated to Int, so 12.9 becomes 12.
+                catRequests.add(holdMeDataSource.getCatInfo(
+                    pedido.abonoNormal,
+                    pedido.bonifMoras.toDouble().toInt(),
+                    pedido.montoCapital,
+                    2,
+                    pedido.periodicidad,
+                    pedido.plazo
+                ).subscribeOn(Schedulers.io()).subscribe(result))
+                result
+            }
         }
         // index must be below the size of the orders list, and remaining ends the chain before it
-        // passes the last order. bonifMoras is converted to Double and truncated to Int, so 12.9
-        // becomes 12.
-        mSubscription = holdMeDataSource.getCatInfo(
-            infoHoldme.infoResponse.pedidos[index].abonoNormal,
-            infoHoldme.infoResponse.pedidos[index].bonifMoras.toDouble().toInt(),
-            infoHoldme.infoResponse.pedidos[index].montoCapital,
-            2,
-            infoHoldme.infoResponse.pedidos[index].periodicidad,
-            infoHoldme.infoResponse.pedidos[index].plazo
-        ).subscribeOn(Schedulers.io())
+        // passes the last order. take(1) ends each step after its value.
+        catRequests.add(catResults[index].take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<CatInfoResponse>() {
                 override fun onCompleted() {}
@@ -226,7 +247,7 @@
 
                 override fun onError(throwable: Throwable) {
                     // A failed request is handled like a nonzero code, with no dialog. With 2
-                    // orders, an error on index 0 drops remaining to 1 and index 1 is requested;
+                    // orders, an error on index 0 drops remaining to 1 and index 1 is read next;
                     // after that remaining is 0 and the status is shown.
                     remaining -= 1
                     if (remaining > 0) {
@@ -236,7 +257,7 @@
                         holdMeView.showHoldMeStatus(infoHoldme, catText!!)
                     }
                 }
-            })
+            }))
     }
 
     /**
